When the staff list is opened to pick a clerk who must not have been added already (type 3), clerks the caller has already added look like everyone else. The user learns that a clerk is unavailable only by tapping the row and getting the "该人已添加，请选择其他人" toast, which means trial and error once many are added. Already added clerks should be recognisable at a glance: row text and avatar dimmed, the role label followed by "（已添加）", and the rows placed after all clerks who can still be chosen. Tapping one should still show the toast, and the other modes should look as they do now.

In type 3 the activity holds the ids that the caller has already added in `userIdList`, but the only place that consults the list is the tap handler. There, `userIdList?.contains(bean.user_id) == true` leads to the toast and an early return. The row itself is bound without any reference to the list: the status label depends only on `bean.type`, and `getListSuccess` passes `data` to the adapter in the order it arrives. The screen therefore knows that a clerk is unavailable before the user does, and says so only after a wrong tap.

Take a `userIdList` of 3 and 8 and a response with clerks 8, 5, 3 and 9 in that order, where clerk 8 has type 2. Today the rows appear as 8, 5, 3, 9, and clerk 8 is labelled "店长" like any other manager. With the new behaviour the rows appear as 5, 9, 8, 3. Clerk 8 reads "店长（已添加）" with its avatar and texts at an alpha of 0.4, while clerk 5 keeps its plain role label at full opacity.

Filtering the added clerks out would be shorter, but I don't want that. The comment in `getListSuccess` states that no row is filtered out, and a clerk who silently disappears looks like missing data. Keeping the row also keeps its call icon usable. Dimming alone would be ambiguous, because a faded row does not say why it is faded, so the label carries the reason and the dimming only makes it quick to scan.

The marking, the ordering and the tap check must agree on who counts as added, so I put the membership test into one small function, `isAlreadyAdded`, and use it in all three places. The tap handler keeps its toast and its return, and only its condition is expressed through that function. The role text moves into `getStatusText`, which keeps the same three branches for type 1, type 2 and everything else, and appends the suffix only when the clerk is already added.

Rows in a recycler are reused, so the alpha has to be assigned on every bind, with 1F for clerks who can be chosen. Otherwise a view that once displayed an added clerk would stay faded for the next one. I set it on the avatar, name, mobile, shop name and status views rather than on `itemView`, for two reasons. `iv_call` still works for an added clerk and should not look disabled, and the recycler's default item animations can reset the alpha of the item view itself.

For the ordering I use `partition` and join the two halves, with the selectable clerks first. `partition` keeps the relative order inside each half, so whatever order the response uses survives within both groups. Joining them also produces an ordinary growable list, whereas `sortedBy` can return a fixed-size one, which would be a poor thing to hand to an adapter that may modify its data.

The other modes need no separate condition. The id list is read only for type 3 and otherwise stays null, so `isAlreadyAdded` returns false for every clerk. The added half is then empty, the order is unchanged, the label has no suffix and the alpha is 1F. `WorkFragment` opens the screen with only a context, so it supplies no ids and its list should look the same. The list of ids is probably filled in before the first response arrives, since the view is set up before the data is fetched, but that order in the base class is worth checking.

A test should open the screen in type 3 with ids 3 and 8, deliver clerks 8, 5, 3 and 9, and check the order 5, 9, 8, 3, the suffix on the last two and the alpha of their text views. It should also tap clerk 8 and confirm that the screen stays open, and rebind a view from an added clerk to a selectable one to confirm that the opacity returns to 1. A final case without ids should keep the incoming order and the plain role labels. The longer label should also be looked at on a narrow phone, since the row layout may leave little room for it.

@@ -53,9 +53,27 @@
     // Read from the type extra and 0 when absent. Values 2 and 3 end the screen with the tapped
     // clerk as its result; any other value makes a tap open the editor.
     var type=0
-    // Only read when type is 3; otherwise it stays null, and the contains check below then finds
-    // nothing already added.
+    // Only read when type is 3; otherwise it stays null, and isAlreadyAdded then returns false for
+    // every clerk.
     var userIdList:ArrayList<Int>?=null
+
+    private fun isAlreadyAdded(bean:ShopClerkListBean):Boolean=
+            userIdList?.contains(bean.user_id) == true
+
+    // The role label of a row. Clerks the caller has already added get a suffix, so the user can
+    // tell them apart before tapping.
+    private fun getStatusText(bean:ShopClerkListBean):String{
+        val role=
+                if (bean.type==1){
+                    "管理员"
+                }else if (bean.type==2){
+                    "店长"
+                }else{
+                    "店员/销售"
+                }
+        return if (isAlreadyAdded(bean)) "${role}（已添加）" else role
+    }
+
     override fun initView() {
         initBar()
         userViewModel.user.observe(this, Observer {
@@ -88,7 +106,7 @@
                         // The call icon shows only when mobile is non-empty and does not contain
                         // the text "设置". The name and role label follow the same rules as the
                         // delete screen, but the shop name comes from the nested shop object,
-                        // which may be null.
+                        // which may be null. The role label also marks clerks already added.
                         setText(R.id.item_mobile, bean.mobile)
                                 .setText(R.id.item_name,
                                         if (TextUtils.isEmpty(bean.real_name)){
@@ -98,14 +116,14 @@
                                         })
                                 .setText(R.id.tv_shop_name,bean.shop?.shop_name)
                                 .setVisible(R.id.iv_call,!TextUtils.isEmpty(bean.mobile) && !bean.mobile.contains("设置"))
-                                .setText(R.id.item_staff_status,
-                                        if (bean.type==1){
-                                            "管理员"
-                                        }else if (bean.type==2){
-                                            "店长"
-                                        }else{
-                                            "店员/销售"
-                                        })
+                                .setText(R.id.item_staff_status,getStatusText(bean))
+                        // Rows are recycled, so the alpha is set for every clerk. The call icon is
+                        // left out because it still works for clerks already added.
+                        val rowAlpha=if (isAlreadyAdded(bean)) 0.4F else 1F
+                        intArrayOf(R.id.item_icon,R.id.item_name,R.id.item_mobile,
+                                R.id.tv_shop_name,R.id.item_staff_status).forEach {id ->
+                            getView<View>(id).alpha=rowAlpha
+                        }
                         ClickUtil.click(itemView,object :ClickUtil.Click{
                             override fun click(view: View) {
                                 // The clerk goes back to the caller under the extra "bean", which
@@ -119,7 +137,7 @@
                                     // Rejects clerks whose user_id is already in user_id_list. For
                                     // example, with a list of 3 and 8, tapping clerk 8 shows a
                                     // toast and keeps the screen open.
-                                    if (userIdList?.contains(bean.user_id) == true){
+                                    if (isAlreadyAdded(bean)){
                                         ToastUtils.show("该人已添加，请选择其他人")
                                         return
                                     }
@@ -188,7 +206,9 @@
         // screen. Unlike the delete screen, no row is filtered out.
         adapter.setNewData(ArrayList())
         if (data.isNullOrEmpty()) return
-        adapter.setNewData(data)
+        // Clerks already added go last; partition keeps the response's order within both groups.
+        val (added,selectable)=data.partition { isAlreadyAdded(it) }
+        adapter.setNewData(selectable+added)
     }
     // Sets a gray status bar with dark text; it is called first in initView.
     private fun initBar() {
